The fan level list decides what to do with a load that brings back no rows in several places that say the same thing. Each of the three refresh or non-refresh splits spells out its own stop, view and toast steps, so the rule for an empty result can easily drift apart from the rule for an invalid body. Please simplify this so that the outcome of a fruitless load is stated once. What the user sees must stay as it is in every case: empty view, failure view, toast texts, and the order of the steps.

The response handler in onLoadMore has two ways to end without rows: the body fails ValidateHelper.isValidData, or it passes but parses to an empty list. The first way splits again on whether the body looks empty, and each of those three outcomes then asks whether the load is a refresh. That gives six small branches, and three of them are the same pair of statements: toast no_more_data, then call rvRank.stopRefresh().

The real rule is much smaller than the code suggests. When the load is not a refresh, the kind of body is irrelevant, because every path toasts and stops. When it is a refresh, every path stops first and then picks one of two views. The only decision that needs the response is therefore a single boolean, whether the result counts as empty, and it matters only on refresh. The current nesting hides this by testing the body first and isRefresh inside, which is why the non-refresh code has to be repeated under each outcome.

I turn the nesting around and put it in one private method that takes isRefresh and the empty flag. It deals with the non-refresh case first and returns, and then stops the spinner and chooses between showEmpty and showFailure. The invalid-body path computes the flag from the same five comparisons it uses today, and the empty-list path passes true. The existing comment there already says that such a body is handled like an empty one, so the call now says the same thing in code.

The request failure handler shares the other half of the pattern: it toasts a message and then stops the refresh, just as the non-refresh branches do, with only the text differing. A second small method that takes the message covers both. I keep the error path away from the first method on purpose. It toasts on a refresh too and never switches to the failure view, so folding it in would change what a user sees after a failed request.

A smaller option is to merge only the two inner non-refresh branches and leave the empty-list path alone. That still leaves the empty-view rule written twice, which is the part most likely to drift. I also consider folding the parse check into the validity check with one combined condition, but the parser should only run on a body that has passed validation, so the two checks stay separate and in their current order.

Two inputs show that the results hold. Take the body "[]" on a refresh and assume validation rejects it. Today the outer test matches, isRefresh is true, and the calls are stopRefresh followed by showEmpty. Afterwards the flag is true, the early return is skipped, and the same two calls happen in the same order. Take a body "oops" that validation rejects, on a load that is not a refresh. Today it falls to the else side and toasts no_more_data before stopRefresh. Afterwards the flag is false but never consulted, and the same toast and stop follow.

The order of steps deserves care, because it differs between the cases: a refresh stops before changing the view, while the other loads toast before stopping. I keep both orders rather than unify them, since the list widget may react to the sequence. A null body remains safe, because TextUtils.isEmpty still comes first and short-circuits the equals calls. The comment above the validity check describes the non-refresh toast and the stop on every branch; that description now belongs with the new method, so I move it there and leave only what is still decided at that spot.

Both methods are private, so nothing changes for callers. AnchorRankTest only asserts that an object is an instance of ModAnchorShowStyle1FansLevelActivity, and that is unaffected. A test worth having would feed the handler an empty-looking body, another rejected body and a valid body with no rows, each with isRefresh true and false, and pin the calls on rvRank in order. One more case should pin that a request error on a refresh toasts its own text and leaves the view alone.

@@ -160,38 +160,16 @@
             public void successResponse(String response) {
                 // Invalid bodies split two ways. Empty-looking bodies ("", "[]", "\"\"", "null",
                 // "{}") show the empty view on refresh, and anything else shows the failure view.
-                // When not refreshing, both only toast "no more data". Every branch calls
-                // stopRefresh so the spinner ends.
+                // When not refreshing, the kind of body makes no difference.
                 if (!ValidateHelper.isValidData(mContext, response, false)) {
-                    if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"") || response.equalsIgnoreCase("null") || response.equals("{}")) {
-                        if (isRefresh) {
-                            rvRank.stopRefresh();
-                            rvRank.showEmpty();
-                        } else {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            rvRank.stopRefresh();
-                        }
-                    } else {
-                        if (isRefresh) {
-                            rvRank.stopRefresh();
-                            rvRank.showFailure();
-                        } else {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            rvRank.stopRefresh();
-                        }
-                    }
+                    boolean looksEmpty = TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"") || response.equalsIgnoreCase("null") || response.equals("{}");
+                    finishLoadWithoutRows(isRefresh, looksEmpty);
                     return;
                 }
                 // A body that parses to no rows is handled like an empty body.
                 ArrayList<AnchorShowUserDetail> userList = AnchorShowJsonUtil.parseFansLevelList(response);
                 if (ListUtils.isEmpty(userList)) {
-                    if (isRefresh) {
-                        rvRank.stopRefresh();
-                        rvRank.showEmpty();
-                    } else {
-                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        rvRank.stopRefresh();
-                    }
+                    finishLoadWithoutRows(isRefresh, true);
                     return;
                 }
                 // Clearing only on refresh lets later pages append below earlier ones.
@@ -207,10 +185,31 @@
             @Override
             public void errorResponse(String error) {
                 // Only toasts and stops the spinner; rows already shown stay on screen.
-                CustomToast.showToast(mContext, "请求失败，请稍后重试", 0);
-                rvRank.stopRefresh();
+                finishLoadWithToast("请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no rows. A refresh switches to the empty or the failure view; any
+     * other load only toasts "no more data". Both call stopRefresh so the spinner ends.
+     */
+    private void finishLoadWithoutRows(boolean isRefresh, boolean isEmptyResult) {
+        if (!isRefresh) {
+            finishLoadWithToast(Util.getString(R.string.no_more_data));
+            return;
+        }
+        rvRank.stopRefresh();
+        if (isEmptyResult) {
+            rvRank.showEmpty();
+        } else {
+            rvRank.showFailure();
+        }
+    }
+
+    private void finishLoadWithToast(String message) {
+        CustomToast.showToast(mContext, message, 0);
+        rvRank.stopRefresh();
     }
 
     @Override
